The crescent moon always looks the same: a strip of fixed thickness on the upper rim, open downwards. A screen that wants a slimmer or fuller moon, or one that leans or faces sideways, has no way to ask for it.

Let callers choose how thick the lit part is, up to half the moon's diameter with anything beyond held to that range, and how far the crescent is turned clockwise. The result should also report the thickness and turn it was built with. Existing calls must keep compiling and get the same picture as today.

The shape of the crescent depends entirely on where the DstOut hole lies. Today `holeRadius` is `refSizePx * 1.31f / 2f * density` and `holeOffset` is `refSizePx * 0.31f * density`, and the hole is drawn at `Offset(center, center + holeOffset)`. Both factors are literals and the shift is only ever along y, so `createCrescent` can produce one silhouette at different sizes and colours. The comment above the cut says as much: only the upper rim is left.

Before I expose 0.31 I need to know what it means. The moon radius is 0.5 of `refSizePx` and the hole radius is 0.655 of it, so the hole is larger by 0.155. Shifting the hole by exactly 0.155 brings its upper edge onto the moon rim, and every further bit of shift uncovers the same amount of moon. The present 0.31 is therefore 0.155 of overhang plus 0.155 of lit moon. That gives a natural parameter: `thickness`, the widest part of the lit strip as a fraction of the moon diameter, with a default of 0.155.

Exposing the raw hole offset would be less code, but a caller would have to know the hole radius to predict the result, and an offset of 0.155 would mean no lit moon at all. Changing `holeRadius` as well would give more freedom in how the horns curve, but that is a second control nobody needs in order to get a slimmer or fuller moon. I keep the radius fixed and move only the centre.

For the direction, a caller could rotate the finished bitmap while drawing. That resamples the antialiased edges, and every draw site would have to repeat it, although the point of this code is to bake the picture once. Placing the hole with sine and cosine gives a clean edge at any angle. The canvas y axis grows downwards, so a clockwise turn sends the downward shift to `center - holeOffset * sin(radians)` in x and `center + holeOffset * cos(radians)` in y. Only the hole moves, and it only erases, so the bitmap size does not have to change.

Take `refSizePx` 100 at density 2, where the side is 362 px and the centre is 181. Today the hole has radius 131 and sits at (181, 243). Its upper edge is 69 px above the centre and the rim is at 100 px, so 31 px of moon stay lit. With the defaults the new expression gives the same 62 px offset and the same centre. With `thickness` 0.25 and `tiltDegrees` 90, the offset is 81 px and the hole sits at (100, 181), give or take float rounding. Its edge then lies 50 px to the right of the centre, which leaves 50 px of moon on the right side, a quarter of the 200 px diameter.

The defaults have to reproduce today's picture exactly, not just closely. Adding 0.155f to itself is a doubling, which is exact in binary floating point, so the sum equals 0.31f. At zero tilt the sine is 0 and the cosine is 1, so the hole centre is also unchanged. That is why I write the overhang as a literal constant instead of deriving it from `holeRadius` and `moonR`, where rounding could creep in.

The range needs a limit. At 0 the hole covers the whole moon and only the glow beyond the rim is left, which is a reasonable extreme. At 0.5 the edge of the hole passes through the centre of the moon. Near 1 the edge would reach the far rim, so the disc would look full while the hole still bit into the glow outside it. That is no longer a crescent, so I hold the value between 0 and 0.5 with `coerceIn`, in keeping with the `coerceAtLeast` this code already imports. The tilt needs no limit, since any angle wraps round naturally.

`OrbCrescent` already carries the reference size it was built from, probably so that a holder can tell whether a cached image still fits. Thickness and tilt now belong to that same description, so I add them at the end with defaults, and three-argument construction still compiles. It reports the thickness after limiting, because that is what was drawn. The two values also take part in the data class's equality and text form, which seems right for something that describes the image. The comments that speak of a lower circle and of the upper rim need to be corrected too.

A test should pin the default picture against one with `thickness` 0.155 and tilt 0 passed explicitly, pixel for pixel. It should also check that at tilt 90 and thickness 0.25 a pixel 75 px right of the centre is painted while its mirror on the left is clear. Finally, a requested thickness of 0.8 should be reported as 0.5, and a negative one as 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a glowing crescent moon into an ARGB bitmap once, so callers can draw the cached image
  * instead of repainting shapes. createCrescent paints a soft-edged disc, then erases a larger,
- * lower circle with DstOut. OrbCrescent carries the bitmap, its pixel side and the reference size
- * it was built from.
+ * offset circle with DstOut; thickness and tilt decide where that circle lies. OrbCrescent carries
+ * the bitmap, its pixel side and the reference size, thickness and tilt it was built from.
  */
 package com.dalbenia.mobile.designsystem.components.orb
 
@@ -14,16 +14,43 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RadialGradientShader
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
-data class OrbCrescent(val bitmap: ImageBitmap, val totalSizePx: Int, val refSizePx: Float)
+// Fractions of the moon diameter. Beyond half, the hole would only bite into the far rim and glow.
+private const val DEFAULT_THICKNESS = 0.155f
+private const val MAX_THICKNESS = 0.5f
+
+// How far the hole radius exceeds the moon radius, as a fraction of the moon diameter.
+private const val HOLE_OVERHANG = 0.155f
+
+data class OrbCrescent(
+    val bitmap: ImageBitmap,
+    val totalSizePx: Int,
+    val refSizePx: Float,
+    val thickness: Float = DEFAULT_THICKNESS,
+    val tiltDegrees: Float = 0f,
+)
 
 /**
  * Sizes are scaled by density to get pixels. For example, refSizePx 100 at density 2 gives glow 16
  * and extent 40, a side of 100 + 80 + 1 = 181, and then 362 px. coerceAtLeast keeps the bitmap at
  * least 1 px.
+ *
+ * thickness is the widest part of the lit strip as a fraction of the moon diameter, held to 0..0.5;
+ * 0 leaves only the glow outside the rim. tiltDegrees turns the crescent clockwise: 0 lights the
+ * upper rim, 90 the right one.
  */
-fun createCrescent(refSizePx: Float, color: Color, density: Float): OrbCrescent {
+fun createCrescent(
+    refSizePx: Float,
+    color: Color,
+    density: Float,
+    thickness: Float = DEFAULT_THICKNESS,
+    tiltDegrees: Float = 0f,
+): OrbCrescent {
     val glowDp = refSizePx * 0.16f
     val glowExtent = glowDp * 2.5f
     val totalSizeDp = (refSizePx + glowExtent * 2f).toInt() + 1
@@ -35,9 +62,15 @@
     val center = totalSizePx / 2f
     val moonR = refSizePx / 2f * density
 
-    // A DstOut hole shifted downwards cuts the disc into a crescent.
+    // A DstOut hole shifted away from the lit rim cuts the disc into a crescent. A shift of
+    // HOLE_OVERHANG puts the hole's edge on the rim; any further shift uncovers that much moon.
     val holeRadius = refSizePx * 1.31f / 2f * density
-    val holeOffset = refSizePx * 0.31f * density
+    val litThickness = thickness.coerceIn(0f, MAX_THICKNESS)
+    val holeOffset = refSizePx * (HOLE_OVERHANG + litThickness) * density
+
+    // Canvas y grows downwards, so a clockwise turn moves the hole from below the centre to its left.
+    val tilt = tiltDegrees * (PI / 180.0).toFloat()
+    val holeCenter = Offset(center - holeOffset * sin(tilt), center + holeOffset * cos(tilt))
 
     // Glow: solid disc, fading to half alpha at the moon edge and to transparent beyond it.
     val glowWidth = glowDp * density
@@ -70,10 +103,10 @@
         isAntiAlias = true
     }
     /**
-     * DstOut clears existing pixels by the opaque source's alpha. Here a 131 px circle, 62 px
-     * below centre, leaves only the upper rim.
+     * DstOut clears existing pixels by the opaque source's alpha. With the default thickness and
+     * tilt, a 131 px circle, 62 px below centre, leaves only the upper rim.
      */
-    canvas.drawCircle(Offset(center, center + holeOffset), holeRadius, cutPaint)
+    canvas.drawCircle(holeCenter, holeRadius, cutPaint)
 
-    return OrbCrescent(bitmap, totalSizePx, refSizePx)
+    return OrbCrescent(bitmap, totalSizePx, refSizePx, litThickness, tiltDegrees)
 }
